The usage overview fails as a whole when the days entry has no used figure or one that is not a number. The days bar cannot be drawn, and the entire screen is replaced by the generic error dialog. The days text already copes with a missing figure. The bar should cope too, leaving only that bar undrawn.

In displayUsageDetails the days tile (i == 0) reads entry 0's used figure into usedDays and passes Double.parseDouble(usedDays) straight into CustomProgressBar.generateCustomBar. There is no check. A null used figure makes parseDouble throw a NullPointerException, and a value such as "N/A" makes it throw a NumberFormatException. Either one escapes to onCreate's catch block, so a single bad figure on the least important tile costs the user the whole screen. This clashes with onCreate, which deliberately leaves the days text alone when used is null.

I want the bar step for the days tile to fail locally. If usedDays is null, I log it and skip the bar, so the ImageView keeps its layout background. If it is present, I parse it inside a try that catches NumberFormatException, log the offending value and skip the bar the same way. I don't want to widen onCreate's catch or change its dialog text. That would still abort everything after displayUsageDetails: the estimate row, the tile click listeners and the menu. Only the days bar parses this figure.

One detail matters. CustomProgressBar.setDaysBarFlag(true) is called today before anything is parsed. If the bar is skipped, the flag could stay set into the next generateCustomBar call for the minutes tile, which is probably not what that class expects. So I parse first and set the flag only right before generateCustomBar, which matches the existing comment that the flag is set just before the call. For this index nothing after the bar step reads CustomProgressBar's alert state, because that code sits in the else branch for the other tiles. The surrounding comment needs rewording so it no longer says used must parse.

Examples: with used null and max "30", the current code throws, the catch block shows the error dialog and the screen setup stops. With the new code the days bar is left as is and the other tiles, the estimate row and the menu are built. With used "N/A" the outcome is the same as for null, plus a log line naming "N/A". With used "12" and max "30", the bar is generated exactly as before. A test should pin down the null case, the non-numeric case and an unchanged numeric case.

@@ -512,18 +512,29 @@
 			}
 			
 			// The days bar is built from entry 0's used and max with a shared figure of 0.0. The
-			// flag is set on CustomProgressBar just before the call, and used must parse as a
-			// number.
+			// flag is set on CustomProgressBar just before the call. A used figure that is missing
+			// or not a number is logged and leaves the bar at its layout default instead of
+			// failing the whole screen.
 			if(i == 0){
-				CustomProgressBar.setDaysBarFlag(true);
 				ImageView custom_pb = (ImageView) findViewById(us_pbId);
 				String usedDays = getUsgOverviewRespVO.getUsgInfo().getUsgOverview().getUsgDtl().get(0).getUsed();			
 				String maxDays = getUsgOverviewRespVO.getUsgInfo().getUsgOverview().getUsgDtl().get(0).getMax();				
-				Bitmap customProgBar_days = CustomProgressBar.generateCustomBar(200,8,Double.parseDouble(usedDays),0.0,maxDays);
-				// The generated bitmap is wrapped and set as the ImageView background, replacing
-				// any earlier bar for that view.
-				Drawable progressbarDrawable = new BitmapDrawable(customProgBar_days);
-				custom_pb.setBackgroundDrawable(progressbarDrawable);
+				if(usedDays == null){
+					LogUtil.d(getScreenName(), "Days used figure is missing, days bar not drawn");
+				}
+				else{
+					try{
+						double usedDaysValue = Double.parseDouble(usedDays);
+						CustomProgressBar.setDaysBarFlag(true);
+						Bitmap customProgBar_days = CustomProgressBar.generateCustomBar(200,8,usedDaysValue,0.0,maxDays);
+						// The generated bitmap is wrapped and set as the ImageView background,
+						// replacing any earlier bar for that view.
+						Drawable progressbarDrawable = new BitmapDrawable(customProgBar_days);
+						custom_pb.setBackgroundDrawable(progressbarDrawable);
+					}catch(NumberFormatException e){
+						LogUtil.d(getScreenName(), "Days used figure '" + usedDays + "' is not a number, days bar not drawn");
+					}
+				}
 				
 			}
 			else{
